The creation screen breaks too easily when its inputs or its video go wrong. Opening it with an intent that has no extras crashes in onCreate. Leaving out one of the two names, or passing an empty one, puts "null" or a blank into the personalised text. If the intro video fails to play, the user gets the platform's generic error dialog, nothing is logged, and the animation sequence depends on how that dialog is handled.

The screen should fall back to sensible names when they are missing. A playback failure should be logged and the screen should move straight on to the text sequence. That sequence must never start twice.

Right now onCreate calls getIntent().getExtras() and immediately calls bundle.getString on the result. The existing comment already says that getExtras() returns null when the intent carries no extras, and that the caller must therefore supply at least one. Nothing enforces that, so any launch without extras throws a NullPointerException in onCreate and the activity never appears. The test that builds the activity through Robolectric passes an intent called open that presumably carries both names, so it does not hit this path. Any other launcher could.

The two name fields hold "Alex" and "Lucy", but the Javadoc on them admits that these values are dead. bundle.getString(KEY_USERNAME) returns null for a missing key and overwrites the default. That null later goes into getString(R.string.act_creation_text_part1, userFullname, assistantFullname). If the resource uses ordinary %s placeholders, which is probably the case, the user reads the literal word "null" in the sentence that is supposed to greet them. An empty string is no better: the sentence ends up with a hole where a name should be.

The second weakness is the video. There is an OnPreparedListener and an OnCompletionListener, but no OnErrorListener. As far as I know VideoView's behaviour, when no error listener handles a failure it shows its own "can't play this video" alert and calls the completion listener only after the user taps OK. If the view has no window token at that moment, it probably skips the dialog and never calls completion at all. In the first case the user sees a technical dialog in the middle of an onboarding screen. In the second case the screen is stuck on the video surface forever. The comment on onCompletion warns about exactly this: if the video never completes, the rest of the sequence never runs. Neither case leaves anything in the log to explain it, because CGLogger is never told about the error.

For the names, I want a missing, null or blank value to fall back to the field's current default instead of replacing it. The defaults finally become meaningful, and the Javadoc changes from "these are overwritten" to "these are the fallbacks". I put the reading into a small private helper, readName, that takes the bundle, the key and the fallback. It uses the same single-argument bundle.getString call the file already makes. It returns the fallback when the value is null or has nothing but whitespace, and it logs through CGLogger.i which key was missing. A non-blank value comes back exactly as given, untrimmed, so callers who pass proper names see no change at all. If the bundle itself is null, I skip both reads, log once, and keep the defaults.

I considered Bundle.getString(key, defaultValue) instead of a helper. It covers missing and null values but not the empty string, and it does not give me one place to log which key fell back. The helper is a few lines and handles all three cases in the same way. I also considered throwing or finishing the activity when the names are missing. That turns an onboarding screen into a dead end over a cosmetic problem, and the file already carries fallback names, so falling back is the natural reading of its own intent.

For the video, I register an OnErrorListener next to the completion listener. It logs the what and extra codes through CGLogger.i, calls beginSecondPhase(), and returns true. Returning true tells VideoView that the error has been handled, so it probably shows no dialog and does not route through the completion callback. The user then moves straight from the failed video to the logo and text sequence that would have followed anyway. beginSecondPhase already sets the video view to GONE and shows the logo, so the surface that setZOrderOnTop placed above everything is hidden on this path too.

I also considered retrying playback, or loading the asset through the unused afd and mMediaPlayer fields. A retry of a bundled raw resource that failed once is unlikely to succeed, and those fields have no code around them to build on. Skipping ahead is the behaviour that keeps the screen usable.

Once two callbacks can lead into beginSecondPhase, it has to be idempotent. Each call loads four fade-out animations, attaches a listener that starts a TranslateAnimation, and that in turn posts four delayed runnables. Running it twice would restart the fades and the logo slide and would post the fade-ins twice. The result would be flickering text and a "get started" button that fades in twice. VideoView is not supposed to report both an error and a completion for the same playback, but I do not want the screen's correctness to rest on that. So I add a boolean field, mSecondPhaseStarted, that is false by default. beginSecondPhase checks it first, logs and returns if it is already set, and otherwise sets it before doing anything else. All of this runs on the main thread, since both media callbacks arrive there, so a plain field is enough and no synchronisation is needed.

Two comments have to change so they stay true. The class header says onCreate reads the names and that beginSecondPhase runs "when the video completes". I reword it to mention the fallback names and to say that a playback error leads to the same second phase. The comment in onCompletion that says the sequence depends solely on completion is no longer accurate, so I point it at the error listener as the other entry. The comment above getExtras that says the caller "must supply at least one" extra becomes a description of what happens when they do not.

Here are three concrete cases. An intent with no extras currently crashes in onCreate with a NullPointerException on bundle.getString. With the new lines it logs that no extras were given, keeps userFullname as "Alex" and assistantFullname as "Lucy", plays the video, and later formats part one with "Alex" and "Lucy". An intent with KEY_USERNAME set to "Sam" and no KEY_ASSISTANTNAME currently gives assistantFullname the value null, so part one probably reads "...Sam...null...". With the new lines assistantFullname stays "Lucy", userFullname becomes "Sam", and the missing key is logged. An intent whose KEY_ASSISTANTNAME is "   " behaves the same way as the missing key.

Callers that pass both names as non-blank strings, which the existing test presumably does, get exactly what they get today. Both fields receive the given values unchanged, the video plays, completion calls beginSecondPhase once, and the flag only ever goes from false to true on that single call. The click handler, the delays of 100, 1500, 3000 and 4500 ms, the 180 dp slide and the string resource are all untouched. No public names change: KEY_USERNAME, KEY_ASSISTANTNAME and onGetStarted keep their signatures.

A test should pin down several things. Building the activity with an empty intent must not throw, and the two fields must hold "Alex" and "Lucy" afterwards. An intent with only one name, or with a blank one, must end up with that name's fallback. Triggering the error listener through Robolectric's VideoView shadow must leave the video view GONE and the logo VISIBLE without any dialog. Calling beginSecondPhase a second time, for example by firing completion after the error, must not restart the sequence. The activity's own fields are enough to assert the first two. The last one can be checked by observing that the animation on mAppName is not replaced on the second call.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled intro video, then runs a timed sequence of text animations, and ends by showing
  * a button that leads to the home screen. onCreate reads the user and assistant names from the
- * intent and starts the video. When the video completes, beginSecondPhase fades out the opening
- * texts. The end of the third fade-out starts an upward slide of the logo. The end of that slide
+ * intent, falling back to default names when they are missing or blank, and starts the video.
+ * When the video completes, or fails to play, beginSecondPhase fades out the opening texts; it
+ * runs at most once. The end of the third fade-out starts an upward slide of the logo. The end of that slide
  * schedules three text parts and the button to fade in one after another.
  */
 package com.galroto.view.activity;
@@ -72,10 +73,17 @@
 	MediaPlayer mMediaPlayer;
 	AssetFileDescriptor afd = null;
 	/**
-	 * These defaults are overwritten in onCreate: a missing extra gives null, not these names.
+	 * Fallback names, kept when the intent has no extras or carries a missing, null or blank value
+	 * for the matching key.
 	 */
 	String userFullname = "Alex";
 	String assistantFullname = "Lucy";
+
+	/**
+	 * Set when the second phase begins, so that a completion and an error callback cannot start
+	 * the animation sequence twice.
+	 */
+	boolean mSecondPhaseStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +96,16 @@
 		// VideoView can open directly.
 		String uri = "android.resource://" + getPackageName() + "/" + R.raw.animation_video;
 
-		// getExtras() returns null when the intent carries no extras, so the caller must supply at
-		// least one.
+		// getExtras() returns null when the intent carries no extras; in that case, and for any
+		// missing or blank name, the fallback names above are kept instead of failing or showing
+		// "null" in the text.
 		Bundle bundle = getIntent().getExtras();
-		userFullname = bundle.getString(KEY_USERNAME);
-		assistantFullname = bundle.getString(KEY_ASSISTANTNAME);
+		if (bundle == null) {
+			CGLogger.i("No extras given to CreationActivity, using fallback names");
+		} else {
+			userFullname = readName(bundle, KEY_USERNAME, userFullname);
+			assistantFullname = readName(bundle, KEY_ASSISTANTNAME, assistantFullname);
+		}
 		mVideoView.setVideoURI(Uri.parse(uri));
 		// setZOrderOnTop puts the video surface above the window's other views while it plays.
 		mVideoView.setZOrderOnTop(true);
@@ -114,14 +127,33 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Everything after the video hangs off this callback; if the video never
-				// completes, the rest of the sequence never runs.
+				// Everything after the video hangs off this callback; a playback error reaches
+				// the same phase through the error listener below.
 				beginSecondPhase();
 			}
 		});
+
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed intro video should not block the screen or show the platform's
+				// error dialog, so the error is logged and the sequence goes on without it.
+				CGLogger.i("Creation video failed to play, what=" + what + " extra=" + extra
+						+ ", skipping to second phase");
+				beginSecondPhase();
+				return true;
+			}
+		});
 	}
 
 	private void beginSecondPhase() {
+		if (mSecondPhaseStarted) {
+			CGLogger.i("Second phase already started, ignoring");
+			return;
+		}
+		mSecondPhaseStarted = true;
+
 		mVideoView.setBackgroundColor(getResources().getColor(R.color.cg_red));
 		mVideoView.setVisibility(View.GONE);
 		mLogo.setVisibility(View.VISIBLE);
@@ -227,6 +259,19 @@
 
 	}
 
+	/**
+	 * Returns the value stored under key, unchanged, or fallback when it is missing, null or made
+	 * only of whitespace.
+	 */
+	private String readName(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			CGLogger.i("Missing or blank " + key + " in extras, using fallback " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
 	@OnClick(R.id.act_creation_getstarted)
 	public void onGetStarted() {
 		// Clicks reach this through the injector's debouncing listener, so a quick double tap
